On the kids My page, the selected tab is remembered as a bare number whose meaning changes once the menu arrives. If the menu loads again, that number can be misread, so another tab may be highlighted while the old content stays. One tap can also be handled and logged more than once, and selections made by code get logged as user clicks. Make the page keep the user's tab across menu loads, show content that belongs to the highlighted tab, and treat each tap exactly once. If the tab is gone, use the first. Initial tab codes 0, 1 and 2 must keep working.

The root of the problem is the selectedTab field. onCreate fills it with a logical code from the selectTab argument, and showMenuBlocks translates that code into a menu id, finds the id in tabMenuList, and then overwrites the same field with the position it found. The tab listener later stores positions there too. So the field has two meanings, and nothing records which one applies when showMenuBlocks runs again.

A second run is realistic. The presenter probably requests the menu each time the view is built, so a fragment whose view is recreated would receive blocks again while its fields survive. I have not confirmed how often the presenter delivers blocks, but the method should be correct for any number of calls, and today it is only reliable for the first.

Take a non-dev server that returns NM2000032760, NM2000033072 and NM2000031459 in that order, and a page opened with code 1. The first load maps 1 to NM2000031459, finds it at index 2, and stores 2. On the second load the when expression reads that 2 as the watching-recent code, looks for NM2000033072, and picks index 1. The user was on child management and now sees a different tab highlighted. If the blocks arrive in the same order as the codes, position and code coincide, which is why this is easy to miss.

The container makes it worse. initSubFragment passes an existing subFragment to addFragment without checking which tab it belongs to. In the recreated-view case of that example, the bar is on index 1 while the child management fragment goes back into the container. The comment in showMenuBlocks says the shared index makes the two agree, but that only holds when the fragment is actually built from the index.

If the view is still the same one, the listener causes a different fault. initTabMenu clears the tabs but never unregisters the listener from the previous call. TabLayout selects the first tab added to an empty bar, so rebuilding the bar fires the old listener, which replaces the fragment and sends a click.tab.menu action that nobody performed. Afterwards a second listener is registered, and every real tap builds two fragments and sends two actions.

There is also a mismatch of sources. The tabs come from tabMenuList, but createTabFragment indexes GnbMenuStore.menuBlocks with the tab position. If the store is null, every tab yields ZemMyStudyFragment whatever its label says, and if the store holds a list in another order, the label and the content differ. The page already has the menu id of each tab in its own list, so it does not need a second source.

I want to remember the tab by its menu id, because that is the one value that stays meaningful when the server reorders the blocks. The code from the arguments becomes requestedTab, used only until a tab has been shown, and selectedMenuId takes over from then on. With the example above, the first load stores NM2000031459 and the second load finds it at index 2 again. If the second response moves that block to the front, the lookup gives 0 and the same tab is still selected.

A smaller repair would be to convert the position back to a code at the end of showMenuBlocks. I reject it because a tab with an id outside the three known pairs has no code, so selecting such a tab would be forgotten. Another option is to skip the work when blocks arrive a second time, but then a changed menu would never reach the screen, and a rebuilt view would have an empty bar.

The dev and live ids currently appear both in showMenuBlocks and in createTabFragment, and the two copies have to agree. I put each code and its id pair in one private enum, MyTab, with a lookup by code and a lookup by menu id. Both lookups fall back to STUDY, which matches the else branches of the two when expressions being replaced. The values 0, 1 and 2 keep their meaning, so the call in ZemMyMainActivity that passes tab, isGotoMain and ext to newInstance needs no change.

For the container I record subFragmentMenuId whenever createTabFragment builds a fragment. initSubFragment then keeps the existing fragment only if that id equals the selected entry's id, and otherwise replaces it. A fragment built as a replacement needs the current profile, so I post updateFragment with the same 100 ms delay that the tap path uses. The very first build does not post, because it has never done so and is probably served by the profile load. onDestroy clears the id together with subFragment.

For the listener I keep a reference in tabSelectedListener and unregister it before removeAllTabs. The order matters: it has to be gone before the tabs are added, since the automatic selection of the first tab is what would fire it. If the view is new, the old listener is not registered on the new TabLayout and removing it does nothing. The new listener is added after the programmatic select, as today, so the first load still sends no click action.

Some cases need a definite answer. If the remembered id is missing from a later response, the existing error is logged and position 0 is used, and selectedMenuId moves to that first tab so that the bar, the container and the field agree. If two blocks share an id, the first match wins, as in the present loop. If the list is empty, getOrNull leaves the remembered id alone, both setup methods log their errors, and the next usable response can still restore the tab.

onCreate sets GnbMenuStore.menuBlocks to null, and its comment justifies this by createTabFragment reading the store. That reason disappears, but I keep the assignment because other screens or the presenter may depend on it, and removing it is a separate question. Only the comment has to change. The description of subFragment also needs correcting, since reuse becomes conditional.

Tests should pin down the tab position after two showMenuBlocks calls with the reordered list above: code 1 gives index 2 both times, and still follows NM2000031459 when the second list moves it. A second case should drop the selected block and expect the first tab with its own fragment type and a profile update. A third should reload on the same view, expect no click.tab.menu action from the reload, then select one tab and expect exactly one action and one fragment replacement. A last case should leave the shared store null and expect NM2000033072 to produce WatchingRecentFragment.

@@ -76,21 +76,64 @@
      */
     private var pairingReturned = false
     /**
-     * Holds the logical tab code from the arguments (0, 1 or 2) until showMenuBlocks replaces it
-     * with a position in tabMenuList; after that the tab listener stores the selected position.
-     */
-    private var selectedTab = 0
+     * Tab asked for by the arguments; it only decides the selection until a tab has been shown.
+     */
+    private var requestedTab = MyTab.STUDY
+    /**
+     * Menu id of the tab on show, null until the first menu load. An id is kept rather than a
+     * position because the server may send the blocks in another order next time.
+     */
+    private var selectedMenuId: String? = null
     private var tabMenuList : ArrayList<ZemMyTabMenu> = ArrayList()
     /**
      * Last sub-fragment built by createTabFragment; updateFragment forwards profile data to it,
-     * and initSubFragment reuses it rather than building a new one.
+     * and initSubFragment reuses it while it still belongs to the selected tab.
      */
     private var subFragment: Fragment? = null
+    /**
+     * Menu id that subFragment was built for.
+     */
+    private var subFragmentMenuId: String? = null
+    /**
+     * Listener now registered on the tab bar, kept so that initTabMenu can remove it before it
+     * rebuilds the tabs.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
      * Starts as an empty Profile, then holds whatever updateProfileInfo last received, null
      * included; onResume redraws it when it does not reload.
      */
     private var profile: RespProfileList.Profile? = RespProfileList.Profile()
+
+    /**
+     * The tabs this page knows: the code used in the arguments, and the menu id on the dev and on
+     * the live server.
+     */
+    private enum class MyTab(val code: Int, val devMenuId: String, val liveMenuId: String) {
+        STUDY(0, "NM2000038376", "NM2000032760"),
+        CHILD_MANAGEMENT(1, "NM2000038377", "NM2000031459"),
+        WATCHING_RECENT(2, "NM2000038381", "NM2000033072");
+
+        fun menuId(isDevServer: Boolean): String {
+            return if (isDevServer) devMenuId else liveMenuId
+        }
+
+        companion object {
+            /**
+             * Any code other than 0, 1 or 2 counts as the study tab.
+             */
+            fun fromCode(code: Int): MyTab {
+                return values().firstOrNull { it.code == code } ?: STUDY
+            }
+
+            /**
+             * Accepts the id of either server; an unknown or null id counts as the study tab.
+             */
+            fun fromMenuId(menuId: String?): MyTab {
+                return values().firstOrNull { it.devMenuId == menuId || it.liveMenuId == menuId } ?: STUDY
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -120,15 +163,14 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            selectedTab = it.getInt("selectTab", 0)
+            requestedTab = MyTab.fromCode(it.getInt("selectTab", 0))
             gotoMain =  it.getBoolean("gotoMain", false)
             fromWhere =  it.getInt("fromWhere", 0)
         }
 
         mPresenter = ZemMyMainPresenter(this)
-        // createTabFragment reads these shared blocks, so clearing them here stops it from using
-        // blocks left by an earlier screen; while they are null it falls back to the study
-        // fragment.
+        // Drops the shared blocks left by an earlier screen. The tabs and sub-fragments of this
+        // page come from the blocks handed to showMenuBlocks, so they do not depend on the store.
         GnbMenuStore.menuBlocks = null
 
         MenuNaviBuilder().setPageId("/category/zemkids/mypage").setActionId("page_show").send()
@@ -163,6 +205,7 @@
         subFragment?.let {
             showFragment(it)
             subFragment = null
+            subFragmentMenuId = null
         }
     }
 
@@ -200,48 +243,12 @@
         blocks?.let {
             makeTabMenuList(it)
 
-            // The stored flag selects one of two menu id sets; the cast expects the preference to
-            // hold a Boolean.
-            val serverType = SharedPrefUtil.getValue(context, "TYPE_BOOLEAN_IS_DEV_SERVER") as Boolean
-
-            // Turns the logical tab code into a menu id, using the same id pairs createTabFragment
-            // maps to study (0), child management (1) and watching recent (2); any other code is
-            // treated as 0. Example: code 1 on the non-dev set gives NM2000031459.
-            val menuId: String = when (selectedTab) {
-                0 -> {
-                    if (serverType) "NM2000038376" else "NM2000032760"
-                }
-                1 -> {
-                    if (serverType) "NM2000038377" else "NM2000031459"
-                }
-                2 -> {
-                    if (serverType) "NM2000038381" else "NM2000033072"
-                }
-                else -> {
-                    if (serverType) "NM2000038376" else "NM2000032760"
-                }
-            }
-
-            // Linear search for the tab whose menuId matches; the first match wins, so a duplicate
-            // id later in the list is never chosen.
-            var index = -1
-            for (i in 0 until tabMenuList.size) {
-                if (tabMenuList[i].menuId == menuId) {
-                    index = i
-                    break
-                }
-            }
-
-            // If the id is absent from the server list (for example code 2 when no such block came
-            // back), the first tab is used.
-            if (index < 0) {
-                AppLog.error("ZemMyMainFragment", "can not find tab menu")
-                index = 0
-            }
-
-            // From here on selectedTab is a position: if NM2000031459 sits third in the list,
-            // selectedTab becomes 2.
-            selectedTab = index
+            // The id of the tab really shown is remembered, so the next menu load finds the same
+            // tab again even if its position has changed. An empty list leaves it untouched.
+            val index = findTabPosition()
+            tabMenuList.getOrNull(index)?.let { menu ->
+                selectedMenuId = menu.menuId
+            }
 
             // The tab bar and the container are both set up from the same index, so the selected
             // tab and the shown fragment agree.
@@ -503,14 +510,22 @@
     private fun initSubFragment(selectedTab: Int) {
         AppLog.debug("ZemMyMainFragment", "initSubFragment: [$selectedTab]")
 
-        // An existing subFragment is added again rather than rebuilt; only when none exists is a
-        // new one created for the tab and placed in the container.
+        // An existing subFragment is added again only while it belongs to the selected tab;
+        // otherwise a new one is created for the tab and placed in the container.
         if (tabMenuList.size > 0) {
-            subFragment?.let {
+            val menu = tabMenuList[selectedTab]
+            val current = subFragment
+            if (current != null && subFragmentMenuId == menu.menuId) {
                 AppLog.debug("ZemMyMainFragment", "refresh Sub Fragment")
-                addFragment(it)
-            }?: run {
-                replaceFragment(mBinding.myMainFragment.id, createTabFragment(selectedTab))
+                addFragment(current)
+            } else {
+                replaceFragment(mBinding.myMainFragment.id, createTabFragment(menu))
+
+                // A fragment that takes the place of another one needs the profile already held
+                // here, since no new profile result has to follow.
+                if (current != null) {
+                    postUpdateFragment()
+                }
             }
         } else {
             AppLog.error("ZemMyMainFragment", "tab menu list zero")
@@ -557,7 +572,14 @@
     }
 
     private fun initTabMenu(selectedTab: Int) {
-        // Clears old tabs first, so calling this again with a new menu list does not duplicate the
+        // The old listener goes first: the tab bar selects the first tab added to it, and that
+        // must not be handled or logged as a tap.
+        tabSelectedListener?.let {
+            ZemNavigator.asTabLayout(mBinding.myMainTab).removeOnTabSelectedListener(it)
+        }
+        tabSelectedListener = null
+
+        // Clears old tabs, so calling this again with a new menu list does not duplicate the
         // tabs.
         ZemNavigator.asTabLayout(mBinding.myMainTab).removeAllTabs()
 
@@ -589,15 +611,19 @@
             // not trigger a fragment replace; initSubFragment fills the container instead.
             ZemNavigator.asTabLayout(mBinding.myMainTab).getTabAt(selectedTab)?.select()
 
-            ZemNavigator.asTabLayout(mBinding.myMainTab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            val listener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
+                        // The tabs are built from tabMenuList in order, so the position leads to
+                        // the menu entry of the tapped tab.
+                        val menu = tabMenuList[it.position]
+
                         // A new sub-fragment is built on every selection; createTabFragment also
                         // stores it in subFragment.
-                        replaceFragment(mBinding.myMainFragment.id, createTabFragment(it.position))
+                        replaceFragment(mBinding.myMainFragment.id, createTabFragment(menu))
 
                         AppLog.debug("ZemMyMainFragment", "onTabSelected : " + it.position)
-                        this@ZemMyMainFragment.selectedTab = it.position
+                        selectedMenuId = menu.menuId
 
                         val builder = MenuNaviBuilder().setPageId("/category/zemkids/mypage")
                                 .setActionId("click.tab.menu")
@@ -609,11 +635,7 @@
                         builder.setActionBody(body).send()
 
 
-                        // The update is posted 100 ms later on the main looper, so it runs after
-                        // this callback returns and after the replace call has been made.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            updateFragment()
-                        }, 100)
+                        postUpdateFragment()
                     }
                 }
 
@@ -621,43 +643,63 @@
                 }
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
-            })
+            }
+            tabSelectedListener = listener
+            ZemNavigator.asTabLayout(mBinding.myMainTab).addOnTabSelectedListener(listener)
         } else {
             AppLog.error("ZemMyMainFragment", "initTabMenu : tab menu list size zero !!")
         }
     }
 
     /**
-     * Builds the sub-fragment for a tab position and records it in subFragment before returning
-     * it.
-     */
-    private fun createTabFragment(tabSelected : Int): Fragment {
-        var subFragmentId : String? = null
-
-        // The id comes from the shared GnbMenuStore blocks, not from tabMenuList; while the store
-        // is null the id stays null.
-        GnbMenuStore.menuBlocks?.let {
-            subFragmentId = it[tabSelected]?.menuId
-        }
-
-        // Both ids of each pair select the same fragment; an unknown or null id falls back to
-        // ZemMyStudyFragment.
-        subFragment = when(subFragmentId) {
-            "NM2000038376", "NM2000032760" -> {
+     * Posts updateFragment 100 ms later on the main looper, so it runs after the caller returns
+     * and after the replace call has been made.
+     */
+    private fun postUpdateFragment() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            updateFragment()
+        }, 100)
+    }
+
+    /**
+     * Finds the position in tabMenuList of the tab to select: the one last shown, or the requested
+     * one before any was shown. The first match wins, and the first tab is used if the id is
+     * absent from the server list.
+     */
+    private fun findTabPosition(): Int {
+        // The stored flag selects one of two menu id sets; the cast expects the preference to
+        // hold a Boolean.
+        val isDevServer = SharedPrefUtil.getValue(context, "TYPE_BOOLEAN_IS_DEV_SERVER") as Boolean
+        val menuId = selectedMenuId ?: requestedTab.menuId(isDevServer)
+
+        val index = tabMenuList.indexOfFirst { it.menuId == menuId }
+        if (index < 0) {
+            AppLog.error("ZemMyMainFragment", "can not find tab menu")
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Builds the sub-fragment for a menu entry and records it together with the entry's menu id
+     * before returning it.
+     */
+    private fun createTabFragment(menu: ZemMyTabMenu): Fragment {
+        val fragment: Fragment = when (MyTab.fromMenuId(menu.menuId)) {
+            MyTab.STUDY -> {
                 ZemMyStudyFragment()
             }
-            "NM2000038377", "NM2000031459" -> {
-               ZemMyChildManagement()
-            }
-            "NM2000038381", "NM2000033072" -> {
+            MyTab.CHILD_MANAGEMENT -> {
+                ZemMyChildManagement()
+            }
+            MyTab.WATCHING_RECENT -> {
                 WatchingRecentFragment()
             }
-            else -> {
-                ZemMyStudyFragment()
-            }
-        }
-
-        return subFragment as Fragment
+        }
+
+        subFragment = fragment
+        subFragmentMenuId = menu.menuId
+        return fragment
     }
 
     /**
